The cloud messaging test proves that a 451-character message is refused, but nothing proves that a message exactly at the 450-character limit still goes out. An off-by-one in the length check could block valid messages unnoticed. Add a case that covers the boundary.

Today `messagesComeAndGo` sends a short "Done!" and sees it reach the StandIn. It then types 451 characters, which its comment calls one over the limit the toast reports as 451/450, and checks that no MESSAGE line appears and the list still holds two items. So one side of the boundary is covered: too long is refused. The other side, a message of exactly 450 characters, is never sent. If the length check were written with the wrong comparison, a 450-character message would be silently held back, and every existing check would still pass.

I want this as its own test rather than an extra step inside `messagesComeAndGo`. Adding it there would shift the list counts the later assertions depend on. That would mean rewriting the `assertEquals(2, ...)` check, and I would rather not touch an existing assertion. A separate test joins through `joinAsAlice` like the others, opens the messenger with the message button, types 450 'z' characters and sends them. It then waits for a StandIn line ending in `text=z{450}`. The pattern is probably matched as a regular expression, like the escaped parentheses in the answer test. A 450-character text gives a MESSAGE line today only if the limit is inclusive, which is exactly what the test pins down.

The StandIn is shared across the class, and the messenger list may already hold items from earlier tests depending on run order. So I read the adapter count before sending and wait for it to grow by one, rather than assuming a fixed count. The new item at that old count must be the student's own, so `isInBound()` must be false, the same check the existing test makes on its sent message. `before` is assigned once, so the lambda can capture it. The 'z' filler keeps the check apart from the existing `MESSAGE .*yyyy.*` check, which looks for the 451 'y' characters and must not be confused by this message.

The class javadoc lists job 7 simply as messages. I extend that entry to mention the 450-character limit so the summary matches what the class now covers.

@@ -40,8 +40,8 @@
 import java.util.Arrays;
 
 /**
- * In class over the cloud service: job 6 answers, 7 messages, 8 pushed pages, 9 a photo as a page,
- * 10 a photo as a beam, 13 the compare notice.
+ * In class over the cloud service: job 6 answers, 7 messages up to the 450-character limit, 8 pushed
+ * pages, 9 a photo as a page, 10 a photo as a beam, 13 the compare notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCloudClassTest {
@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void aMessageAtTheLimitIsStillSent() throws Exception {
+        IRSActivity irs = joinAsAlice();
+        irs.findViewById(R.id.messageButton).performClick();
+        MessengerActivity messenger = (MessengerActivity) TestSupport.startNext(irs).get();
+        ListView list = messenger.findViewById(R.id.msg_list);
+        // The list may already hold messages from earlier tests sharing the StandIn, so the count
+        // is taken before sending rather than assumed.
+        int before = list.getAdapter().getCount();
+        // 450 characters is exactly the limit, one under the 451 that the test above sees refused.
+        char[] atLimit = new char[450];
+        Arrays.fill(atLimit, 'z');
+        ((EditText) messenger.findViewById(R.id.msg_edit)).setText(new String(atLimit));
+        messenger.findViewById(R.id.msg_send).performClick();
+        cloud.await("MESSAGE device=.* name=Alice text=z{450}");
+        TestSupport.waitFor("the message at the limit", () -> list.getAdapter().getCount() == before + 1);
+        assertFalse(((TextMessage) list.getAdapter().getItem(before)).isInBound());
+    }
+
+    @Test
     public void pushedPagesAreDownloadedUnlessNotNewer() throws Exception {
         // Clearing stored pages first makes the pushed slide count as new, so the new-page icon
         // can appear.
